The multi-option grid handles bad data poorly. If loading finishes but there are no selections for the requested code, the field crashes with a bare null pointer error that never says which code was at fault. A null value crashes it too, and codes that match no item vanish silently, so a preset can be lost unnoticed. A missing entry should leave an empty grid, and a null value should clear the selection. Missing entries and unmatched codes should each leave a warning in the log that names the codes. Valid values must select exactly what they do today.

Two spots in this view take data from outside and assume it is good. The load callback empties dataList and then passes whatever selectionsMap holds for the code straight to addAll. If the map has no entry, get returns null and addAll throws a NullPointerException. By then the list is already cleared and the adapter has not been told, and nothing in the exception mentions the code that was asked for.

The other spot is setInputValue. It calls split on its argument at once, so null crashes there. Otherwise it marks each item by whether its code is among the pieces, and the comment admits that codes not in the list are ignored. Ignoring them is reasonable as behaviour, but it happens without a trace. An obsolete code, a stray space, or a value set before the items arrive all look the same from outside: fewer ticks than expected. CrmFilterActivity creates this view and reads its value back, so a lost code probably ends up as a filter that is quietly wider than intended.

For the missing entry I want the grid to end up empty and refreshed, with a warning that names the code. Keeping the earlier items would also avoid the crash, but after a switch from one code to another it would offer choices from the wrong set, and the user could pick codes that mean something else. So the clear stays first, addAll runs only when an entry exists, and the adapter is notified either way. I considered throwing a clearer exception, but one absent dictionary should not take down a whole form.

For null I treat the value as naming nothing, so every item is deselected. I avoid turning null into an empty string, because splitting an empty string yields one empty piece, and an item whose code happened to be empty would then be selected. An empty list of pieces has no such corner.

For unmatched codes I keep the matching rule exactly as it is and only report. Trimming spaces or holding unknown codes back to return later would change which items are selected or what the value contains, and that is a different decision. While looping over the items I collect their codes, then remove those from a copy of the pieces; what remains matched nothing. Empty pieces are counted as known, since an empty value is the ordinary way to say that nothing is chosen and should not produce noise.

Take items a, b and c. The value "a,x" selects a today and x disappears; afterwards a is still the only one selected, and the log says there is no item for 'x' among 3 items. The value "a, c" also selects only a, because the second piece is " c" with its leading space. I put quotes around each code in the message so that this space can be seen. The value "a,c" selects a and c both before and after, with no warning.

The empty list deserves its own wording. If "a,c" is set while dataList is empty, the loop does nothing and both codes are unmatched, yet the codes are probably fine and the order of calls is the likelier fault. Saying that the item list is empty points to that directly. I do not remember the value and apply it once loading finishes; that would be new behaviour, and the warning is enough to find the call that comes too early.

Tests should pin that a load callback with no map entry leaves zero items and does not throw, including when items were present before. They should also pin that null clears an existing selection, that "a,c" and "a,x" select the same items as now, and that an empty value logs nothing. The message for "a, c" is worth one check for the quoted space. The comments beside both spots need to describe the new handling, since "ignored" alone is no longer the full story.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class MultiOptionGridView extends InputView {
+
+    private static final String TAG = "MultiOptionGridView";
 
     protected NoScrollGridView gridView;
     protected ImageView        inputArrow;
@@ -96,12 +99,32 @@
     public void setInputValue(String inputValue) {
         // Replaces the whole selection: items whose code is in the list are selected and all
         // others are cleared. Example: with codes a, b, c, the value "a,c" selects a and c. Codes
-        // with spaces around them, as in "a, c", do not match, and codes not in the list are
-        // ignored.
-        List<String> ss = Arrays.asList(inputValue.split(","));
+        // with spaces around them, as in "a, c", do not match. Codes that match no item select
+        // nothing and are named in a warning, because getInputValue returns only selected items.
+        // A null value clears the selection.
+        List<String> ss = new ArrayList<>();
+        if (inputValue != null) {
+            ss.addAll(Arrays.asList(inputValue.split(",")));
+        }
+        // An empty piece, as in "" or "a,,c", names no item, so it is never reported.
+        List<Object> known = new ArrayList<>();
+        known.add("");
         for (int i = 0; i < dataList.size(); i++) {
             DictBean item = dataList.get(i);
             item.selected = ss.contains(item.getCode());
+            known.add(item.getCode());
+        }
+        List<String> unmatched = new ArrayList<>(ss);
+        unmatched.removeAll(known);
+        if (!unmatched.isEmpty()) {
+            // Quoted, so that stray spaces around a code can be seen.
+            String codes = "'" + TextUtils.join("', '", unmatched) + "'";
+            if (dataList.isEmpty()) {
+                Log.w(TAG, "Value set while the item list is empty; codes not selected: " + codes);
+            } else {
+                Log.w(TAG, "No item for codes " + codes + " among " + dataList.size()
+                        + " items; codes not selected");
+            }
         }
         adapter.notifyDataSetChanged();
     }
@@ -137,8 +160,13 @@
                 // those beans already carry. addAll copies references, so taps also change the
                 // objects held in the map.
                 dataList.clear();
-                // Reads the map entry under the code that was passed in.
-                dataList.addAll(com.bd.bdsax.widget.input.SelectionUtil.selectionsMap.get(code));
+                // Reads the map entry under the code that was passed in. Without an entry the grid
+                // stays empty, rather than offering the items of an earlier code.
+                if (com.bd.bdsax.widget.input.SelectionUtil.selectionsMap.get(code) != null) {
+                    dataList.addAll(com.bd.bdsax.widget.input.SelectionUtil.selectionsMap.get(code));
+                } else {
+                    Log.w(TAG, "No selections loaded for code '" + code + "'; the grid is empty");
+                }
                 adapter.notifyDataSetChanged();
             }
         });
